The info text is tested only for the single-sub-area biotope 7935-0003-001, and only with loose `contains` checks that would pass wherever a line turned up. Nothing checks it for the shared biotope 7934-0012-001: the district line, two sub-areas, an update date instead of "Nein", or the locked species with and without the right. Nothing checks that the info text and the detail dialog show the same rows. The info text should be covered as firmly as the dialog, because it presents the same record and should never disagree with it or reveal a hidden species.

The tests for the detail dialog are fairly thorough. `DetailDialogReadsAllTabs` checks every field of the shared biotope 7934-0012-001: two sub-areas, two districts in no fixed order, a real update date, and the biotype and species tables with the locked species visible under `CBioModule.SperrRight`. `LockedSpeciesHiddenWithoutRight` then checks that "Crex crex" disappears without the right. The info text gets one test, `InfoTextCompactsTabs`. It uses a different biotope, 7935-0003-001, which has one sub-area, "Aktualisierung = Nein" and a single district. Its table checks are `Text.contains(...)` on whole row strings.

That leaves three gaps. First, the info text is never exercised on the biotope that has the interesting cases: more than one district, an update date, a locked species. Second, the right that hides "Crex crex" is checked only in the dialog. If the info text were built from the unfiltered query, no test would notice, and that is the more serious leak because the text is meant to be handed on. Third, a `contains` check on a row only proves the row occurs somewhere in the document. It does not prove the row lies in the "Biotoptypen" table rather than under "Arten" or after the end of the table.

The info text is read as "compacted tabs", so it should list the same rows as the dialog's tables. The strongest check that needs no guessing about the data is to open both for the same sub-area with the same settings and compare the columns. The dialog side already has the `Column` helper: it selects a tab, waits for `TabRead` and returns one column of a `CTableView`. What is missing is the counterpart for the text, a way to get one column of one table section out of the info text.

So I want a small parser for a table section. The format is pinned down by the existing assertions. Lines end in CR LF. A section starts with its heading on a line of its own, such as "Biotoptypen" or "Arten". Next comes a tab-separated heading row, then tab-separated data rows. The section's end is not spelled out, but the next thing is always either another heading ("Arten", "Zusatz") or a field line "name = value", and neither contains a tab. So the rule is: find CR LF plus heading plus CR LF, skip the heading row, and collect cells while the lines contain a tab. I search for the heading with a CR LF on both sides. That way "Biotop" at the very start of the text, or a heading word inside a longer heading like "Biotoptypen", cannot match by accident. Splitting a row uses a limit of -1 so empty cells are kept. The empty second cell marks a species recorded for the whole biotope, so dropping trailing or inner empties would shift columns. If the heading is missing, the helper fails with an assertion naming the section, so a test gets a clear failure instead of a `StringIndexOutOfBoundsException`.

Alongside it, a helper that builds a `CRisView` from given settings and returns the document text. `InfoTextCompactsTabs` has the two lines that get the `Document` and call `getText(0, getLength())`, and the new tests need it for two different settings. `InfoTextCompactsTabs` switches to it. `InfoTextEndsWhenATableCannotBeRead` keeps its own `Document` array, because there the non-null document is the point of the test.

With these two helpers, the new cases follow directly. A test of the shared biotope with the right checks that the text starts with "Biotop = 7934-0012", "Datum = 12.06.2019", "Aktualisierung = 21.08.2023", "Gesamtfläche [m²] = 24000" and "Anzahl Teilflächen = 2". These are the same values the dialog test reads from its fields, under the labels the 7935 test already shows. The districts need the same care as in the dialog test. I cut out the value after "Teilflächenschärfe = Ja" CR LF "Landkreis = " up to the next CR LF and compare it as a set with "Fürstenfeldbruck" and "Starnberg". That label pair is adjacent in the 7935 output, so I rely on the same order here. The description and the use line are checked the way the 7935 test checks them. The biotype names of the section must equal the three names the dialog shows, which also pins down that the other sub-area's types stay out. The species column must be exactly "Crex crex", "Gentiana pneumonanthe", "Iris sibirica", "Maculinea nausithous", in that order.

A second test runs without rights on the same ID. It expects the species column to be the three names without "Crex crex", and the whole text not to contain "Crex crex" anywhere. The second check matters: a leak into some other part of the text, a notice or a remark, should fail too, not only a leak into the species table. I place it next to `LockedSpeciesHiddenWithoutRight` so the two halves of the rule read together.

A third test opens the dialog and the info text with the same `SperrRight` settings. It compares the biotype name column (2), the Latin name column (3) and the German name column (4) as ordered lists. The column numbers line up because the info text's heading rows name the same columns the dialog reads: "Biotop, Teilflächen-Nr., Biotoptyp" and "Biotop, Teilflächen-Nr., Arten-Code, Artname (latein), Artname (deutsch)". I leave out the code columns on purpose. The dialog's table model may well hold a number where the text holds "12033", and comparing `Integer` with `String` would fail for a reason that is not a defect. `assertEquals` on an `ArrayList<Object>` against an `ArrayList<String>` holding equal strings passes, since list equality compares elements. Because the comment in the dialog test stresses that an open dialog can be matched by a later `Dialog` lookup, this test disposes the dialog in a `finally`, so a failed comparison does not leave a window behind.

I also sharpen the two existing info-text tests where the parser adds something. In `InfoTextCompactsTabs` the row "7935-0003 / 7935-0003-001 / Magerrasen, basenreich" is found by `contains`. I add that "Magerrasen, basenreich" is among the biotype names of the "Biotoptypen" section, which ties the row to its table. In `InfoTextEndsWhenATableCannotBeRead`, the present assertions only prove that the heading "Arten" appears after the biotype table failed. I add that the species section still holds "Pulsatilla vulgaris", so the tables after the broken one are not just headings but are still read.

Two examples show the difference. For 7935-0003-001 under the present lines, the string "\r\n7935-0003\t7935-0003-001\tMagerrasen, basenreich\tGT00BK\ttrue\tfalse\t" passes wherever it appears in the text. Under the new lines the same text must also yield a biotype-name column, read from the third cell of each row after the "Biotoptypen" heading row, that contains "Magerrasen, basenreich". For 7934-0012-001 with `Settings("")`, nothing about the info text is checked today. Afterwards its "Arten" column 3 must be exactly "Gentiana pneumonanthe", "Iris sibirica", "Maculinea nausithous", and "Crex crex" must not occur at all.

No existing check is dropped or loosened. The `contains` assertions stay as they are and the new checks come on top. No names other files might use change: the helpers are new static methods of the test class, and the existing tests keep their names. No new import is needed. `Properties`, `Set`, `List`, `ArrayList` and `Document` are already imported, and `CBioModule.SperrRight` is already used the same way.

One assumption is worth stating. The exact-text assertions for 7934-0012-001 rest on the info text using the same labels for a biotope with two sub-areas as for one, and on the update date appearing in place of "Nein". Both follow from the info text being built from the dialog's fields, but only a run against the sample database settles them. The cross-check against the dialog does not depend on these label details, so if a label differs, that test still tells whether the content agrees.

@@ -53,6 +53,30 @@
         List<Object> Values = new ArrayList<Object>();
         for (int row = 0; row < View.getRowCount(); row++)
             Values.add(View.getValueAt(row, Col));
+        return Values;
+    }
+
+    //-------------------------------------------------------
+    //	Info: the info text of a sub-area as a string
+    //-------------------------------------------------------
+    static String Info(Properties Settings, String BioID) throws Exception {
+        Document Doc = new CRisView(Settings).InfoText(BioID);
+        return Doc.getText(0, Doc.getLength());
+    }
+
+    //-------------------------------------------------------
+    //	Rows: a column of a table section in the info text
+    //-------------------------------------------------------
+    static List<String> Rows(String Text, String Heading, int Col) {
+        // The heading stands on a line of its own, so "Biotop" does not match "Biotoptypen".
+        int Start = Text.indexOf("\r\n" + Heading + "\r\n");
+        assertTrue(Start >= 0, "no section " + Heading + " in " + Text);
+        String[] Lines = Text.substring(Start + Heading.length() + 4).split("\r\n");
+        List<String> Values = new ArrayList<String>();
+        // Lines[0] is the heading row; the table ends at the first line without a tab. Empty
+        // cells are kept, so the columns do not shift.
+        for (int i = 1; i < Lines.length && Lines[i].contains("\t"); i++)
+            Values.add(Lines[i].split("\t", -1)[Col]);
         return Values;
     }
 
@@ -110,6 +134,17 @@
     }
 
     @Test
+    void InfoTextHidesLockedSpeciesWithoutRight() throws Exception {
+        // The info text follows the same right as the species tab, and the locked species
+        // appears nowhere else in it either.
+        String Text = Info(Settings(""), "7934-0012-001");
+
+        assertEquals(List.of("Gentiana pneumonanthe", "Iris sibirica", "Maculinea nausithous"),
+                Rows(Text, "Arten", 3));
+        assertFalse(Text.contains("Crex crex"), Text);
+    }
+
+    @Test
     void EmptyDataKeyGivesMessageAndNoDialog() throws Exception {
         CRisView Host = new CRisView(Settings(""));
         // The slot starts non-null, so assertNull below proves that ShowDetails returned null, not
@@ -139,8 +174,7 @@
 
     @Test
     void InfoTextCompactsTabs() throws Exception {
-        Document Doc = new CRisView(Settings("")).InfoText("7935-0003-001");
-        String Text = Doc.getText(0, Doc.getLength());
+        String Text = Info(Settings(""), "7935-0003-001");
 
         // Lines end in CR LF, fields read "name = value" and table rows are tab-separated,
         // starting with the heading row.
@@ -150,12 +184,56 @@
         assertTrue(Text.contains("Beschreibung\r\nKalkmagerrasen an der Hangkante der Isar"), Text);
         assertTrue(Text.contains("Biotoptypen\r\nBiotop\tTeilflächen-Nr.\tBiotoptyp\tCode\t"), Text);
         assertTrue(Text.contains("\r\n7935-0003\t7935-0003-001\tMagerrasen, basenreich\tGT00BK\ttrue\tfalse\t"), Text);
+        // The row belongs to the biotype table, not merely to the text.
+        assertTrue(Rows(Text, "Biotoptypen", 2).contains("Magerrasen, basenreich"), Text);
         assertTrue(Text.contains("Arten\r\nBiotop\tTeilflächen-Nr.\tArten-Code\tArtname (latein)\tArtname (deutsch)\t"), Text);
         // The empty second cell marks a species recorded for the whole biotope rather than for a
         // sub-area.
         assertTrue(Text.contains("\r\n7935-0003\t\t12033\tPulsatilla vulgaris\tGewöhnliche Küchenschelle\t"), Text);
         assertTrue(Text.contains("Zusatz\r\n"), Text);
         assertTrue(Text.contains("\r\nNutzung = Schafbeweidung.\r\n"), Text);
+    }
+
+    @Test
+    void InfoTextOfSharedBiotope() throws Exception {
+        String Text = Info(Settings(CBioModule.SperrRight), "7934-0012-001");
+
+        // The fields agree with the detail dialog of the same sub-area.
+        assertTrue(Text.startsWith("Biotop\r\nBiotop = 7934-0012\r\nDatum = 12.06.2019\r\nAktualisierung = 21.08.2023\r\n"
+                + "Gesamtfläche [m²] = 24000\r\nAnzahl Teilflächen = 2\r\n"), Text);
+        // The districts follow in no fixed order, so their line is cut out and compared as a set.
+        String Lkr = "\r\nTeilflächenschärfe = Ja\r\nLandkreis = ";
+        int At = Text.indexOf(Lkr);
+        assertTrue(At >= 0, Text);
+        At += Lkr.length();
+        assertEquals(Set.of("Fürstenfeldbruck", "Starnberg"),
+                Set.of(Text.substring(At, Text.indexOf("\r\n", At)).split(",")));
+        assertTrue(Text.contains("Beschreibung\r\nStreuwiesen und Röhrichte am Nordufer des Weßlinger Sees"), Text);
+        assertTrue(Text.contains("\r\nNutzung = Einschürige Streuwiesenmahd ab September.\r\n"), Text);
+
+        // Types of the sub-area and of the whole biotope, not of the other sub-area
+        assertEquals(Set.of("Initiale Gebüsche und Gehölze", "Pfeifengraswiesen", "Großröhrichte"),
+                Set.copyOf(Rows(Text, "Biotoptypen", 2)));
+        // The locked species is listed with the right
+        assertEquals(List.of("Crex crex", "Gentiana pneumonanthe", "Iris sibirica", "Maculinea nausithous"),
+                Rows(Text, "Arten", 3));
+    }
+
+    @Test
+    void InfoTextMatchesDetailDialog() throws Exception {
+        Properties Settings = Settings(CBioModule.SperrRight);
+        String Text = Info(Settings, "7934-0012-001");
+        CDlgBiotop Dlg = (CDlgBiotop) new CRisView(Settings).ShowDetails("7934-0012-001");
+        try {
+            // The info text compacts the tabs, so it lists the same rows in the same order. Only
+            // name columns are compared, as the dialog may hold codes as numbers.
+            assertEquals(Column(Dlg, 2, "BiotTable", 2), Rows(Text, "Biotoptypen", 2));
+            assertEquals(Column(Dlg, 3, "SpecTable", 3), Rows(Text, "Arten", 3));
+            assertEquals(Column(Dlg, 3, "SpecTable", 4), Rows(Text, "Arten", 4));
+        } finally {
+            // Disposed even after a failed comparison, so no later test matches this dialog.
+            Dlg.dispose();
+        }
     }
 
     @Test
@@ -181,6 +259,8 @@
         String Text = Doc[0].getText(0, Doc[0].getLength());
         assertTrue(Text.startsWith("Biotop\r\nBiotop = 7935-0003\r\n") && Text.contains("Arten\r\n"), Text);
         assertFalse(Text.contains("Biotoptypen\r\n"), Text);
+        // The tables after the broken one are still read, not only headed.
+        assertTrue(Rows(Text, "Arten", 3).contains("Pulsatilla vulgaris"), Text);
         Files.delete(Db);
     }
 
